The update download keeps its state loosely. A second download request while one is running starts another download thread over the same files, and the new thread replaces the one that cancel can reach. After a cancel, a late error or stop callback from the killed thread can still show the error notification or touch the in-progress mark. A download that fails at once can have its "not downloading" mark overwritten, so update checks stay blocked. Only one download should run at a time. Cancel should end it cleanly and reset the mark, and stale callbacks should be ignored.

Today the download action builds a new DownloadAPKThread every time it arrives and stores it in the static `thread` field. There is no check for a thread that is already running. If the user taps the download action twice, two threads download into the same `MAPBAR_DATA_PATH`, both using `MAPBAR_UPDATE_FILE` and "temp.bin". The static field then points only at the second thread, so a later cancel kills that one and the first keeps running unseen. Both threads also call back into their own receiver instances, each with its own `notifiUtil`.

The cancel path has its own gaps. It kills the thread, drops the reference and cancels the notification, but the block that checks `KEY_IS_DOWN_STUATE` holds only a comment that it is unused. Whether the mark is ever cleared after a cancel depends on whether `kill()` makes the thread call back, and I cannot count on that. Suppose the killed thread does call back with `onDownLoadError`. The receiver that started it then shows the error notification right after the user cancelled.

There is also an ordering race in the start path. The thread is started first, and the in-progress mark is committed as true afterwards. Take a download that fails at once, say a bad URL. `onDownLoadError` commits false on the download thread, and then `onReceive` commits true. The mark stays true with nothing running. The comment there says that while this flag is true the update service skips its check, so update checks stay blocked until something else resets it.

I want one notion of "the current download" that all these paths agree on. The static `thread` field already plays that role for cancel, because it has to reach across receiver objects. So I keep it as the single source of truth and give it one clear rule. It is non-null exactly while a download is in progress, and it is cleared when that download stops, fails or is cancelled. It is read and written from the main thread in `onReceive` and from the download thread in the callbacks, so access goes through a static `LOCK` object.

The callbacks need to know whether they belong to the current download. Each receiver instance keeps `ownThread`, the thread it started. A small helper, `releaseOwnThread`, checks under the lock that `ownThread` is set and is still the value of `thread`. If so, it clears `thread` and returns true. If not, the thread was cancelled or replaced, and it returns false. `onDownLoadStop` and `onDownLoadError` both return early when it returns false. I use identity with the static field rather than the `threadId` argument, because every download is created with id 0 and the id cannot tell an old thread from a new one.

Another option is to ask the thread whether it is still alive. That would depend on DownloadAPKThread being a Thread subclass, which is probably true given `start()` but not something I want to rest on. It would also not fix stale callbacks after a cancel. The ownership check covers both problems with what this class already controls.

In the download branch, the lock makes the check and the assignment one step. If `thread` is already set, the request returns without touching anything. Otherwise the thread is built and both fields are set. The mark is committed as true before `thread.start()`, so any stop or error callback can only come after it and its false wins. The callback takes the same lock, but only briefly, and the lock is released right after `start()`. In the cancel branch, `kill()` and clearing `thread` happen together under the lock. After the notification is cancelled, the empty block now commits the mark as false, because the killed thread's callbacks are ignored and nothing else would reset it. If `kill()` happened to call back on the same thread, Java's reentrant monitor lets `releaseOwnThread` take the lock again without deadlock.

Two examples. First, download is tapped twice. Today two threads run, the mark is true, and cancel stops only the second. With the new lines, the second tap finds `thread` non-null and returns, so one thread runs, and cancel stops it and sets the mark to false. Second, the user cancels and the killed thread then reports `onDownLoadError`. Today the error notification appears and the mark is written false from the download thread. With the new lines, `thread` is null and so differs from `ownThread`, the callback returns at once, no notification appears, and the mark was already cleared by the cancel.

The retry-exhaustion order still works. `onDownLoadError` runs first, releases the thread, shows the error notification and clears the mark. The later `onDownLoadStop` with `isSuccess` false finds the thread released and returns, which matches what it did before in effect, since it only cleared the mark again. I update that method's doc comment and the file header comment to describe the new rules. A successful stop still cancels the notification, installs and clears the mark. If a new download starts after a cancel while the killed thread is still winding down, `thread` points at the new one, so the old one's callbacks cannot clear the new download's mark or notification.

Callers see no new names. The action strings, `MAPBAR_DATA_PATH`, `MAPBAR_UPDATE_FILE` and the shared preference key stay as they are. The only visible differences are these: a repeated download request is ignored while one runs, cancel always leaves the mark false, and callbacks after a cancel have no effect. The existing test that taps download and then cancel and expects no apk file should behave the same.

A test should tap download twice and check that only one download happens, then cancel and check that the in-progress preference is false. Another should cancel and then fire an error callback on the original receiver, and check that no error notification is posted. A third should make the download fail immediately and check that the preference ends up false, not true.

@@ -1,8 +1,10 @@
 /*
  * Starts and cancels the APK download. ACTION_DOWNLAOD reads the SoftUpdateInfo extra, runs a
  * DownloadAPKThread with this receiver as its listener, and marks a download in progress in shared
- * preferences. The thread's stop or error callback clears that mark, and a successful stop opens
- * the installer. ACTION_CANCLE kills the thread and removes the notification.
+ * preferences; while a download runs, further download requests are ignored. The thread's stop or
+ * error callback clears that mark, and a successful stop opens the installer. ACTION_CANCLE kills
+ * the thread, removes the notification and clears the mark; the killed thread's callbacks are
+ * then ignored.
  */
 package com.ellaza.android.mapbarmap1.util.update;
 
@@ -25,9 +27,13 @@
   private SoftUpdateInfo sofInfo;
   /**
    * Static, so a cancel broadcast can reach a download that an earlier onReceive started, even on
-   * another receiver object.
+   * another receiver object. Guarded by LOCK. It is cleared when that download stops, fails or is
+   * cancelled, so while it is not null a download is in progress.
    */
   private static DownloadAPKThread thread;
+  private static final Object LOCK = new Object();
+  /** The thread this receiver started; its callbacks count only while it is still the current one. */
+  private DownloadAPKThread ownThread;
   private Context mContext;
   private UpdaetNotificationUtil notifiUtil;
 
@@ -37,19 +43,30 @@
 	if (ACTION_DOWNLAOD.equals(intent.getAction())) {
 	  sofInfo = (SoftUpdateInfo) intent
 		  .getSerializableExtra(UpdateBroadcastService.BANDLE_SOFTINFO_NAME);
-	  thread = new DownloadAPKThread(0, UPDATE_URL + sofInfo.getApkName(),
-		  MAPBAR_DATA_PATH, MAPBAR_UPDATE_FILE, "temp.bin", "易行下载",
-		  sofInfo.getSize());
-	  notifiUtil = new UpdaetNotificationUtil(context, sofInfo);
-	  thread.setOnDownloadNotificationListener(notifiUtil);
-	  thread.setOnDownloadListener(this);
-	  thread.start();
-	  // While this flag is true, UpdateBroadcastService skips its update check.
-	  PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-		  .putBoolean(AlarmUtil.KEY_IS_DOWN_STUATE, true).commit();
+	  synchronized (LOCK) {
+		if (thread != null) {
+		  // A download is already running; a second one would write the same files.
+		  return;
+		}
+		thread = new DownloadAPKThread(0, UPDATE_URL + sofInfo.getApkName(),
+			MAPBAR_DATA_PATH, MAPBAR_UPDATE_FILE, "temp.bin", "易行下载",
+			sofInfo.getSize());
+		ownThread = thread;
+		notifiUtil = new UpdaetNotificationUtil(context, sofInfo);
+		thread.setOnDownloadNotificationListener(notifiUtil);
+		thread.setOnDownloadListener(this);
+		// While this flag is true, UpdateBroadcastService skips its update check. It is set
+		// before the thread starts so that an early stop or error cannot be overwritten.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+			.putBoolean(AlarmUtil.KEY_IS_DOWN_STUATE, true).commit();
+		thread.start();
+	  }
 	} else if (ACTION_CANCLE.equals(intent.getAction())) {
-	  if (thread != null) {
-		thread.kill();
+	  synchronized (LOCK) {
+		if (thread != null) {
+		  thread.kill();
+		}
+		thread = null;
 	  }
 	  // notifiUtil is per instance, so a receiver that did not start the download builds one
 	  // without update info just to cancel the notification.
@@ -57,10 +74,11 @@
 		  notifiUtil=new UpdaetNotificationUtil(mContext, null);
 	  }
 	  notifiUtil.cancelNotifi();
-	  thread = null;
+	  // The killed thread's callbacks are ignored, so the in-progress mark is cleared here.
 	  if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
 		  AlarmUtil.KEY_IS_DOWN_STUATE, false)) {
-		// 暂时未使用
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+			.putBoolean(AlarmUtil.KEY_IS_DOWN_STUATE, false).commit();
 	  }
 	}
   }
@@ -70,11 +88,15 @@
   }
 
   /**
-   * Runs on the download thread. When the retries run out, onDownLoadError fires first and then
-   * this with isSuccess false, so the error notification stays in place.
+   * Runs on the download thread. When the retries run out, onDownLoadError fires first and
+   * releases the thread, so this later call with isSuccess false returns early and the error
+   * notification stays in place. Calls from a thread that was cancelled or replaced are ignored.
    */
   @Override
   public void onDownLoadStop(int threadId, boolean isSuccess) {
+	if (!releaseOwnThread()) {
+	  return;
+	}
 	if (isSuccess) {
 	  if(notifiUtil==null){
 		  notifiUtil=new UpdaetNotificationUtil(mContext, null);
@@ -88,6 +110,9 @@
 
   @Override
   public void onDownLoadError(int threadId) {
+	if (!releaseOwnThread()) {
+	  return;
+	}
 	try {
 	  if(notifiUtil==null){
 		  notifiUtil=new UpdaetNotificationUtil(mContext, null);
@@ -99,4 +124,19 @@
 	PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 		.putBoolean(AlarmUtil.KEY_IS_DOWN_STUATE, false).commit();
   }
+
+  /**
+   * Called from the download thread when it stops or fails. Returns false if this receiver's
+   * thread is no longer the current download, because it was cancelled or replaced, in which
+   * case the callback must leave the notification and the in-progress mark alone.
+   */
+  private boolean releaseOwnThread() {
+	synchronized (LOCK) {
+	  if (ownThread == null || thread != ownThread) {
+		return false;
+	  }
+	  thread = null;
+	  return true;
+	}
+  }
 }
